CustomFrameLayout can only be configured once, from XML. Its public text and sizeLevel fields can be reassigned, but nothing on screen follows: the centered label keeps its old text and the minimum height stays as inflated. Calling setupFromAttributes again adds a second identical TextView instead of refreshing the first. The layout should support changing the label text and the size level at runtime through public setText and setSizeLevel methods. Clearing the text should remove the label, and re-running the XML setup should never duplicate the child. This lets screens update these frames without re-inflating them.

Today the constructor stores the attribute set and calls setupFromAttributes. That method reads `text` and `sizeLevel` from the styled attributes. When the text is non-empty it builds a fresh TextView, centers it and calls addView. It then sets the minimum height from `SizeHelper.instance.heightForLevel(sizeLevel, getContext())`. The TextView is a local variable, so the layout keeps no handle on it. The only way to affect the text or height is that one pass.

This gives two concrete gaps. The fields `text` and `sizeLevel` are public, which invites callers to assign them, but assignment changes nothing on screen. setupFromAttributes is also public and has no idempotence: each call with a non-empty text attribute adds another matching-parent TextView on top of the previous one. The constructor comment already hints at this by noting that each inflated instance adds its own child.

The fix is to keep the label as a private field and move the "make the view match the fields" logic into two private helpers, applyText and applySizeLevel. setupFromAttributes still reads the attributes exactly as before, including turning a null string into "" and defaulting the level to 1. It then calls those helpers instead of building views inline. Public setText(String) and setSizeLevel(int) assign the field and call the matching helper, so the XML path and the runtime path share one code route.

I considered keeping only the existing fields and making callers re-run setupFromAttributes after assigning them. That doesn't work: setupFromAttributes overwrites both fields from XML, so a runtime value would be thrown away immediately. I also considered looking up the child with getChildAt(0) instead of holding a field. Nothing stops other code from adding children to this FrameLayout, though, so index-based lookup could grab the wrong view. A dedicated reference is more honest.

applyText covers three cases. If the text is non-empty and no label is attached, it creates the TextView with the same gravity and MATCH_PARENT layout params as before and adds it. The same path runs when a label exists but its parent is no longer this layout, for example after someone calls removeAllViews. Either way it then sets the text. If the text is empty and a label exists, it removes the label and clears the reference, so an emptied frame has no blank child sitting in it. setText maps null to "", mirroring how setupFromAttributes treats a missing attribute, so the `text.length()` check can never hit a null.

applySizeLevel is just the existing setMinimumHeight call moved into a method. setMinimumHeight already requests a new layout, so nothing extra is needed there. The mapping from level to pixels stays entirely in SizeHelper and is probably unaffected by being called more than once.

Some examples. Inflate with text="Clock" and then call setupFromAttributes again. Today the frame holds two TextViews both reading "Clock". Afterwards it holds one, and its text is simply reset to "Clock". After inflation, call setText("Night"). Today only the field changes and the screen still reads "Clock"; now the existing label reads "Night". Call setText("") and the label is removed. Call setSizeLevel(3) and the minimum height becomes `heightForLevel(3, context)`, where today it would stay at whatever the XML level produced. A frame inflated without a text attribute still gets no child at all, exactly as now.

Nothing else in the class needs to move. The public fields keep their names and defaults, and getAttrs is untouched. The onDraw visibility handling is left exactly as it is; it is unrelated to this feature. I update the constructor comment, which claimed each construction adds its own TextView, and the inline comment in setupFromAttributes so both describe the reuse. The new methods are named setText and setSizeLevel. FrameLayout and View declare neither, so nothing inherited is shadowed.

A test should inflate the layout with a text attribute and check that getChildCount is 1. After a second setupFromAttributes call it should still be 1. setText with a new string should change the existing child's text without changing the count. setText("") and setText(null) should both bring the count to 0, and a later non-empty setText should bring back exactly one child. setSizeLevel should make getMinimumHeight equal the SizeHelper value for that level.

@@ -22,11 +22,13 @@
     public final AttributeSet attrs;
     public String text = "";
     public int sizeLevel = 10;
+    // Centered label child; created on demand and reused so it is never duplicated.
+    private TextView label;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
-        // Runs on every construction, so each inflated instance adds its own TextView child.
+        // Reads the XML attributes; the label child is created once and reused if this runs again.
         setupFromAttributes();
     }
 
@@ -44,23 +46,48 @@
         // The TypedArray must be recycled once its values have been read.
         array.recycle();
 
-        // Add a centered TextView child if text was provided
-        if (text.length() > 0) {
-            TextView tv = new TextView(getContext());
-            tv.setText(text);
-            tv.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            tv.setLayoutParams(lp);
-            addView(tv);
-        }
+        // Show, update or remove the centered label to match the text
+        applyText();
 
         // Map sizeLevel to a minimum height
+        applySizeLevel();
+    }
+
+    private void applyText() {
+        if (text.length() > 0) {
+            if (label == null || label.getParent() != this) {
+                label = new TextView(getContext());
+                label.setGravity(Gravity.CENTER);
+                LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                lp.gravity = Gravity.CENTER;
+                label.setLayoutParams(lp);
+                addView(label);
+            }
+            label.setText(text);
+        } else if (label != null) {
+            // Empty text removes the label instead of leaving a blank child behind
+            removeView(label);
+            label = null;
+        }
+    }
+
+    private void applySizeLevel() {
         setMinimumHeight(SizeHelper.instance.heightForLevel(sizeLevel, getContext()));
     }
 
     public final AttributeSet getAttrs() {
         return this.attrs;
+    }
+
+    public final void setText(String value) {
+        // A null value is treated like a missing attribute
+        text = value == null ? "" : value;
+        applyText();
+    }
+
+    public final void setSizeLevel(int level) {
+        sizeLevel = level;
+        applySizeLevel();
     }
 
     @Override
